The password form can be submitted again while the first submission is still running, for example by tapping the button twice. The same password request then goes to the server twice, and both answers get handled: two toasts, and a second go-back on a screen that is already closing. Only the first submission should be sent until its request has finished.

postPwd hands the request straight to HttpUtil.post every time it is called. It keeps no record of a request that is already running. The progress indicator is raised in onStart, and that callback probably arrives on the main thread after a short delay. So a quick second tap can reach postPwd again before anything on screen blocks it. Both subclasses call postPwd right after checkNewPwd succeeds, so two taps mean two identical POSTs. If both come back with status 200, okMsg is toasted twice and onBackPressed runs twice, the second time on an activity that is already finishing.

For the change-password page it can be worse. The second request probably carries the old password, which no longer matches once the first request has gone through. Then an error from errorMsg appears right after the success toast. Nothing in the current lines prevents any of this.

I want the class to remember that a submission is in flight. The obvious place to raise that mark is onStart, next to loadingHud. But onStart is posted back asynchronously, and a second call could slip in before it runs. So I set the mark synchronously in postPwd, just before HttpUtil.post, and check it at the top of postPwd. I clear it in onFinish, which runs after both onSuccess and onFailure. That way a failed or rejected submission can be retried. Disabling the submit button would also work, but the button belongs to each subclass. The shared submit step is where both pages already meet.

As a second safeguard, onSuccess only calls onBackPressed when isFinishing() is false. The user may have left the form while the request was running. The toast still appears, because the password really was saved. The comment above onBackPressed still holds: other statuses keep the user on the form. I extend the javadoc of postPwd to say that a call made while one is pending is ignored.

Take two taps within a few milliseconds on the setting page. Today that gives two POSTs to URLs.YXD_setpw, two "设置密码成功" toasts and two onBackPressed calls. Afterwards the first tap sends one POST, the second tap returns at once, and one toast and one onBackPressed follow. Now take a submission that fails with a network error. onFailure shows "请检查网络", onFinish clears the mark, and the next tap sends a fresh request as before.

A test should pin down three things. A second postPwd before onFinish does not reach HttpUtil.post. A call after onFinish does reach it. onBackPressed is skipped when the activity is finishing.

There is one caller-visible difference. A second call is dropped even if its params differ from the first. I think that is right for a single password form.

@@ -60,9 +60,22 @@
     }
 
     /**
-     * 提交密码；成功时提示 okMsg 并返回上一页
+     * True from the moment a request is sent until its onFinish runs; a postPwd call in that
+     * window is ignored.
+     */
+    private boolean posting;
+
+    /**
+     * 提交密码；成功时提示 okMsg 并返回上一页。上一次提交尚未结束时忽略本次调用
      */
     void postPwd(String url, RequestParams params, final String okMsg) {
+        if (posting) {
+            // A second tap while the first request is in flight would send the password again and
+            // handle both answers; only the first submission goes out.
+            return;
+        }
+        // Set here rather than in onStart, which may run only after a second tap has arrived.
+        posting = true;
         HttpUtil.post(url, params, new HttpUtil.JsonHttpResponseUtil() {
             @Override
             public void onStart() {
@@ -75,8 +88,11 @@
                 if (200 == response.optInt("status")) {
                     ToastUtils.showToast(okMsg);
                     // onBackPressed leaves the screen only after a status of 200; other statuses
-                    // keep the user on the form.
-                    onBackPressed();
+                    // keep the user on the form. If the user already left while the request ran,
+                    // the screen is not closed a second time.
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
                 } else {
                     errorMsg(response.optString("msg"));
                 }
@@ -91,6 +107,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                posting = false;
                 hudDismiss();
             }
         });
